When an article's image payload lacks one of the sizes, the domain object gets an empty string for that size, even if the payload carries a perfectly usable neighbour or the original. A screen that asks for the missing size then has no picture to show. Please make the conversion to the domain object use another size of the same group, or failing that the original, whenever a size is absent or sent as an empty string. A size should stay empty only when neither is available. The original itself must still be passed on exactly as sent.

The conversion in toDomain treats every field in isolation. It copies a field to a local and, if the local is null, swaps in the shared empty default held in str2. The result contains no nulls, but it also forgets that the nine strings describe the same picture in different sizes. A payload that omits one size produces a hole in the domain object, even when the size next to it is filled.

The cause is that null is the only condition checked and the empty string is the only answer given. Nothing ever looks at a second field. A value sent as "" is not even noticed: it fails the null check and goes straight through. So there are two routes to the same hole, an absent key and an empty one, and both need the same treatment.

Take a payload with only original set to "o.jpg". Under the present code the domain object gets "o.jpg" for the original and "" for the other eight strings, so a phone layout that reads the mobile size finds nothing although a usable image arrived. With the new rule all nine strings become "o.jpg", because each of the eight sizes runs out of neighbours and ends at the original.

A mixed payload shows the order better. Suppose arDesktop is "d.jpg", arMobile is "m.jpg", arListMobile is "lm.jpg", arListTablet is "" and the rest are null. Today arTablet, arDesktopXl, arListTablet, arListDesktop, thumb and original all come out as "". With the new rule arTablet and arDesktopXl become "d.jpg", while arListTablet, arListDesktop and thumb become "lm.jpg". The original stays "", and the three sizes that were really sent keep their own values.

The order of preference matters. I want larger sizes of the same group first, nearest first, since scaling down probably looks better than scaling up. Smaller sizes of the group come next, and the original last. For arTablet that means arDesktop, arDesktopXl, arMobile, then original. I infer the size ranking from the names, which is the only evidence these fields offer, but mobile, tablet, desktop and desktop-xl leave little room for doubt.

Putting the original directly after the requested size would be simpler, and I considered it. But the original is probably the heaviest file and may be framed differently from the prepared sizes. A neighbour from the same group is more likely to fit the layout that asked for it, so the original serves as a last resort rather than a first one.

I keep the plain sizes and the list sizes apart. The separate key prefixes suggest that list images are prepared for a different slot, probably with their own crop. Crossing between the groups would fill more gaps, but it could put an oddly cropped picture in a list row. If a payload has only plain sizes and no original, the list sizes therefore remain empty, just as they are today. That is a deliberate limit, and the request asks for no more than that.

The thumb belongs to neither group by name. It is presumably the smallest picture, so the list sizes are its natural stand-ins, starting with arListMobile and moving up through arListTablet and arListDesktop before reaching the original. I don't let the thumb stand in for anything else, because stretching the smallest image over a larger slot is the least attractive substitution of all.

The original gets no substitute. Its name promises the source picture, and a resized image under that name would be a false claim to whoever uses it for a download or a full-screen view. Its existing null check already gives the right result: null becomes "", and anything else passes through. Leaving that step alone also keeps str2 useful as the empty default.

There is a trap in how str2 is used now. It doubles as the final slot for arListDesktop and is overwritten in the last step, so the order of the steps matters. Giving arListDesktop its own local, str10, removes that dependency: str2 is then always the empty string. The constructor call has to take str10 as its last argument, and the positional order of the other eight stays as it is. Each of them is a string, so the compiler would not catch a swap.

For the selection itself I prefer one small private helper that takes candidates in order and returns the first that is neither null nor empty, or "" if there is none. Writing the chain out for eight sizes would repeat the same two checks more than thirty times and hide the order, which is the part worth reading. The helper allocates a short array per call, eight per conversion, which is negligible next to parsing the payload. I only test for emptiness, not for whitespace, so a string of blanks still counts as sent.

I also considered filling the gaps in the fields themselves, for instance at construction. That would be wrong here: the fields record what the server sent, and they also feed parcelling and comparison. Working on locals inside toDomain means the response object keeps its nulls, and only the domain view changes. As far as the program goes, SectionsItemResponse hands on null when it has no image object and otherwise the result of toDomain, so its own null handling needs no change. Elsewhere the result is reached through a safe call, which is equally unaffected.

There is one visible consequence to check. If a screen tests a size for emptiness and then picks its own substitute, it will now receive a filled value and skip that branch. That is probably what it would want, but the places that read these domain strings deserve a look. The substitution can also mask a mistyped key: a field that never gets parsed would quietly show a neighbour instead of a blank. The comment on the key annotations should warn about that, since the symptom becomes harder to spot.

Tests should pin down the two payloads above, string by string, plus a few edges. With all nine fields null, every domain string must be "". With all nine set to different values, each must arrive unchanged in its own position, which guards the argument order too. With only arDesktopXl and arMobile set, arTablet must take the arDesktopXl value, proving that larger sizes win. With only thumb set, the other eight must stay empty. Finally, the response object should equal an untouched twin after conversion, so that no substitute leaks back into the fields.

@@ -15,7 +15,8 @@
     /**
      * A hyphenated key cannot be a Java identifier, so each annotation binds the key to a
      * camel-case field; changing the string rather than the field name would leave that field null
-     * when the payload is parsed.
+     * when the payload is parsed, and toDomain could then hide the mistake by filling the gap
+     * from another size.
      */
     @SerializedName("ar-desktop")
     private String arDesktop;
@@ -76,53 +77,35 @@
     }
 
     /**
-     * Each null field becomes an empty string, so the domain object gets no nulls from here, but
-     * an absent key and a key sent as "" end up with the same value.
+     * A size that the payload leaves out, or sends as "", takes the value of another size, so one
+     * missing key does not leave a screen without a picture. The plain sizes (mobile, tablet,
+     * desktop, desktop-xl) and the list sizes (mobile, tablet, desktop) only stand in for sizes of
+     * their own group: larger ones first, nearest first, then smaller ones, then the original.
+     *
+     * A size with no stand-in becomes an empty string, so the domain object gets no nulls from
+     * here. The fields of this object are left as they were parsed.
      */
     public final MediaImagesNew toDomain() {
-        String str = this.arDesktop;
-        // str2 is both the shared empty default and the slot for arListDesktop, and it is
-        // overwritten only at the last step. If that step ran earlier, any null field handled
-        // after it would receive the arListDesktop value instead of an empty string.
+        String str = firstAvailable(this.arDesktop, this.arDesktopXl, this.arTablet, this.arMobile, this.original);
+        String str3 = firstAvailable(this.arTablet, this.arDesktop, this.arDesktopXl, this.arMobile, this.original);
+        // The original gets no stand-in: a resized picture under that name would be misleading,
+        // so only a null is replaced, by the empty default.
         String str2 = "";
-        if (str == null) {
-            str = str2;
-        }
-        String str3 = this.arTablet;
-        if (str3 == null) {
-            str3 = str2;
-        }
         String str4 = this.original;
         if (str4 == null) {
             str4 = str2;
         }
-        String str5 = this.arListTablet;
-        if (str5 == null) {
-            str5 = str2;
-        }
-        String str6 = this.arListMobile;
-        if (str6 == null) {
-            str6 = str2;
-        }
-        String str7 = this.thumb;
-        if (str7 == null) {
-            str7 = str2;
-        }
-        String str8 = this.arDesktopXl;
-        if (str8 == null) {
-            str8 = str2;
-        }
-        String str9 = this.arMobile;
-        if (str9 == null) {
-            str9 = str2;
-        }
-        String str10 = this.arListDesktop;
-        if (str10 != null) {
-            str2 = str10;
-        }
+        String str5 = firstAvailable(this.arListTablet, this.arListDesktop, this.arListMobile, this.original);
+        String str6 = firstAvailable(this.arListMobile, this.arListTablet, this.arListDesktop, this.original);
+        // The thumb belongs to neither group; the list sizes are the closest to it, smallest
+        // first. It never stands in for a larger size itself.
+        String str7 = firstAvailable(this.thumb, this.arListMobile, this.arListTablet, this.arListDesktop, this.original);
+        String str8 = firstAvailable(this.arDesktopXl, this.arDesktop, this.arTablet, this.arMobile, this.original);
+        String str9 = firstAvailable(this.arMobile, this.arTablet, this.arDesktop, this.arDesktopXl, this.original);
+        String str10 = firstAvailable(this.arListDesktop, this.arListTablet, this.arListMobile, this.original);
         // Arguments are positional and all strings, so swapping two of them would still compile;
         // the order must follow the MediaImagesNew constructor.
-        return new MediaImagesNew(str, str3, str4, str5, str6, str7, str8, str9, str2);
+        return new MediaImagesNew(str, str3, str4, str5, str6, str7, str8, str9, str10);
     }
 
     @Override
@@ -222,6 +205,19 @@
         out.writeString(this.arListDesktop);
     }
 
+    /**
+     * Returns the first candidate that holds a value, or an empty string when none does. Null and
+     * "" both count as missing, so the order of the arguments is the order of preference.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static final class ParcelCreator implements Creator<MediaImagesNewResponse> {
         @Override
         public final MediaImagesNewResponse createFromParcel(Parcel parcel) {
